The action row's title colour and the tint applied through setBackColor can only be given as color resource ids. A screen that works out its colour at run time, for example from a theme or a palette, has no resource id to pass, so it cannot colour the title or that icon. Let callers supply a ready ARGB value for both, while existing calls keep their results.

Both setTitle and setBackColor hand their int straight to ContextCompat.getColor, so the only value they accept is a color resource id. The parameter is called colorResOrNormal, which hints that a plain colour would be welcome too, but neither method has any way to be told that. A caller holding a computed colour is stuck: it would have to declare a resource for a value that is only known while the app runs.

Take setTitle with the text "Volume" and 0xFFFF0000. Today the label receives the text, then getColor looks for a resource with that id, finds none and throws Resources.NotFoundException. With the new three-argument form and asInt set to true, the same int goes to setTextColor untouched and the title is opaque red. Likewise, setBackColor with 0xFFFF0000 fails in the lookup today, whereas with asInt true it goes directly into ColorStateList.valueOf. A real resource id passed the old way still resolves through the same context as before: the label's own for the title, and the row's for the tint.

I prefer an explicit boolean to guessing from the number. Resource ids and ARGB values share the whole int range: 0x7F060012 is a plausible resource id and also a half-transparent, nearly black colour, so no test on the value can be reliable. The name asInt follows applyBackground, which probably draws the same distinction already, so the row keeps one vocabulary. Separate methods for raw colours would also work, but they would give callers a second set of names to learn for the same job.

The existing signatures have to survive. ProgressFragment calls setTitle with a string and a color resource and goes through setBackColorDefault, and ItemListFragment goes through setTitleDefault. I therefore keep the shorter forms and have them delegate with asInt false, which leads to the same getColor call as now. The null check on text moves into the longer form, so both routes pass through it, and the text is still set before the colour is resolved, so a bad resource id fails at the same point as today. The comments that describe the argument purely as a resource id need to change as well, since that becomes true only when asInt is false.

A test should pin four things: setTitle with 0xFFFF0000 and true leaves the label's current text colour at exactly that value; the two-argument form gives the colour ContextCompat returns for the resource; setBackColor with a raw colour produces a tint list whose default colour is that value; and its one-argument form still resolves a resource. One edge is worth knowing: 0 with asInt true is fully transparent, not a request for a default. A caller who passes a resource id together with true gets an odd colour instead of an exception, which is the price of trusting the flag.

@@ -77,11 +77,20 @@
     }
 
     public final void setTitle(String text, int colorResOrNormal) {
+        setTitle(text, colorResOrNormal, false);
+    }
+
+    public final void setTitle(String text, int colorResOrNormal, boolean asInt) {
         Intrinsics.checkNotNullParameter(text, StringDecoder.decode(new byte[]{}, 137));
         binding.label.setText(text);
-        // The second argument is used as a color resource id and resolved against the label's
-        // context, not as an ARGB value.
-        int color = androidx.core.content.ContextCompat.getColor(binding.label.getContext(), colorResOrNormal);
+        int color;
+        // asInt means the same as in applyBackground: true takes the value as a ready ARGB color,
+        // false resolves it as a color resource id against the label's context.
+        if (asInt) {
+            color = colorResOrNormal;
+        } else {
+            color = androidx.core.content.ContextCompat.getColor(binding.label.getContext(), colorResOrNormal);
+        }
         binding.label.setTextColor(color);
     }
 
@@ -118,9 +127,19 @@
     }
 
     public final void setBackColor(int colorResOrNormal) {
-        // The color is resolved once into a single-color list, so the icon gets the same tint in
-        // every state.
-        ColorStateList list = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(getContext(), colorResOrNormal));
+        setBackColor(colorResOrNormal, false);
+    }
+
+    public final void setBackColor(int colorResOrNormal, boolean asInt) {
+        int tintColor;
+        // When asInt is true the value is a ready ARGB color; otherwise it is a color resource id.
+        if (asInt) {
+            tintColor = colorResOrNormal;
+        } else {
+            tintColor = androidx.core.content.ContextCompat.getColor(getContext(), colorResOrNormal);
+        }
+        // The color goes into a single-color list, so the icon gets the same tint in every state.
+        ColorStateList list = ColorStateList.valueOf(tintColor);
         Intrinsics.checkNotNullExpressionValue(list, StringDecoder2.decode(new byte[]{}, 11));
         ImageView imageView = binding.leftIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[]{}, 32));
